Long-pressing the backspace key on the dial pad is meant to wipe everything before the cursor, but it misbehaves in several cases. When the field has no cursor at all, the erase uses an invalid offset and will throw. With a text selection, the selected digits survive the erase. With the cursor already at the very start, nothing is deleted, yet the field is still rewritten, which blanks the contact name shown above the number. Long-press erase should remove everything up to the cursor, or up to the far end of a selection. A field without a cursor should be treated as if the cursor were at the end. When there is nothing to erase, the field should be left alone.

Today the partial branch of eraseDigits rebuilds the field from a single expression. It takes phoneNumberField.getText(), cuts it from getSelectionStart() to the text length, and sets the result back as the whole text. Everything hinges on getSelectionStart() being a sensible cursor position, and the method never checks that. It is the path behind the backspace long-press, because ActionLongClickListener calls eraseDigits(false).

The first weak case is a field without a cursor. An Android text field reports -1 from getSelectionStart() when its text carries no selection at all. With "5551234" in the field and no cursor, the current code asks for subSequence(-1, 7), which throws IndexOutOfBoundsException. The long-press then crashes instead of erasing.

The second case is a real selection. getSelectionStart() is only one bound. If the user selects digits 2 to 5 of "5551234" left to right, the field keeps everything from 2 onward, "51234", so the selected "512" survives a delete-before-cursor gesture. A selection dragged right to left reports a start beyond its end. For example, start 5 and end 2 keeps "34". The result therefore depends on the direction of the drag. Taking the larger of the two bounds gives the same answer either way: in both cases "34" remains.

The third case is subtler. With the cursor at 0, subSequence(0, length) is the whole text, and the code sets that identical text back. The fragment is registered as the field's text-change listener. Resetting the text therefore most likely runs onText again, which blanks the contact name, refreshes the buttons and reruns the contact search, even though the number has not changed. The same happens for an empty field, although there the erase button is disabled and the gesture probably cannot reach this point.

I plan to compute the erase end in one small private method. It takes the maximum of getSelectionStart() and getSelectionEnd() and clamps it to the text length. When both bounds are negative it returns the full length, so no cursor counts as a cursor at the end. I picked the end rather than the start because showNumber and setNumber both place the cursor at the end after filling the field. A dialer user who long-presses backspace without having tapped into the number most likely expects it to be cleared. Clamping to the length keeps subSequence safe even if the reported offset somehow exceeds the current text.

eraseDigits then returns early, with a debug line, when that end is 0 or less. That covers the cursor-at-start case and any empty text, and leaves the field, the contact name and the search untouched. Otherwise it keeps the text after the erase end and puts the cursor at 0 with setSelection. That is where the first remaining digit now sits, so the cursor stays on the boundary the user was working at. I considered the narrower fix of just guarding the -1 value inside the existing expression. It would stop the crash but leave the selection and no-op problems in place, and a separate method keeps the offset rules readable and testable.

The clearAll branch, used after calls and chats, stays exactly as it is, and the early returns for a detached fragment or missing field come first as before. The comment above the method changes to state the new rules, and the example comment in the branch now also mentions the cursor placement. No caller signature changes. ActionLongClickListener still calls eraseDigits(false) and gets the improved behaviour.

Here are the results under the new lines. "5551234" with the cursor at 3 still becomes "1234", now with the cursor at 0. The same text with no cursor becomes empty instead of throwing. A selection from 2 to 5 in either direction leaves "34". With the cursor at 0 the field is not rewritten, so the contact name stays. A test should pin each of these down, plus a selection whose bounds exceed the text length, which should be clamped rather than throw.

@@ -473,6 +473,9 @@
 
     /**
      * Does nothing except log a warning when the fragment is detached or the field is missing.
+     * A partial erase removes everything before the cursor, or before the far end of a selection,
+     * and treats a field without a cursor as if the cursor stood at the end. When nothing lies
+     * before that point the field is left untouched.
      */
     void eraseDigits(boolean clearAll) {
         if ((getActivity() == null) || (getView() == null) || !isAdded()) {
@@ -488,9 +491,19 @@
         if (clearAll) {
             phoneNumberField.setText("");
         } else {
-            // Keeps only the text from the selection start to the end. Example: "5551234" with the
-            // cursor at 3 becomes "1234".
-            phoneNumberField.setText(phoneNumberField.getText().subSequence(phoneNumberField.getSelectionStart(), phoneNumberField.getText().length()));
+            int eraseEnd = getPartialEraseEnd();
+            if (eraseEnd <= 0) {
+                // Nothing lies before the cursor: setting the same text again would still run the
+                // change listener and blank the contact name, so the field is left as it is.
+                ReportManagerAPI.debug(TAG, "nothing to erase before cursor");
+                return;
+            }
+
+            // Keeps only the text after the erase end. Example: "5551234" with the cursor at 3
+            // becomes "1234", with the cursor placed at its start.
+            CharSequence text = phoneNumberField.getText();
+            phoneNumberField.setText(text.subSequence(eraseEnd, text.length()));
+            phoneNumberField.setSelection(0);
         }
     }
 
@@ -503,6 +516,23 @@
         phoneNumberField.setText(number);
         // Unlike showNumber, this sets no contact name and triggers no search itself.
         phoneNumberField.setSelection(phoneNumberField.getText().length());
+    }
+
+    /**
+     * Offset up to which a partial erase removes text: the later of the selection bounds, since a
+     * selection made backwards reports a start beyond its end. Without a cursor both bounds are
+     * negative and the whole text counts as lying before it. The result never exceeds the text
+     * length.
+     */
+    private int getPartialEraseEnd() {
+        int length = phoneNumberField.getText().length();
+        int cursor = Math.max(phoneNumberField.getSelectionStart(), phoneNumberField.getSelectionEnd());
+
+        if (cursor < 0) {
+            return length;
+        }
+
+        return Math.min(cursor, length);
     }
 
     /**
